When a More tab test taps a menu entry that is absent or does not react to clicks, or expects a dialog that never opened, the failure does not name the cause. These failures should say what was expected and, for a missing entry, which entries the menu holds.

The helper tapMenu looks for a row with first and a predicate on the row's text. If no row matches, first throws a NoSuchElementException that only says no element matched the predicate, so neither the label nor the menu's content is reported. The Boolean returned by performClick is dropped as well, so a row without a click listener passes through tapMenu unnoticed, and the test can only fail later, on some missing effect. latestDialog has a similar weakness. It casts the result of getLatestAlertDialog to the non-null AlertDialog, so when no dialog has been shown, the failure is a NullPointerException about a cast.

I want each helper to report its own broken expectation, because every test that uses it then benefits without repeating a check. The file already builds the row texts in child order, so tapMenu can take that list, find the label's index and click the child at the same index. The list then also serves as the content of the message. A try/catch around first would need the labels anyway and would hide the actual condition. For the dialog, a nullable cast followed by an AssertionError keeps the non-null return type, so callers need no change.

Take a menu that holds Favourite, Dark Mode and About. Today tapMenu("Logout") ends in the generic NoSuchElementException. With the new check it fails with: No menu entry "Logout" among [Favourite, Dark Mode, About]. On the same menu, tapMenu("About") has index 2 and clicks the third child, which is the row that first selects now.

If two rows share a label, indexOf picks the earlier one, as first does. The comparison now uses the text converted to a String, so a styled label would match too, which is harmless here. View.performClick returns true whenever a click listener is set, so asserting on it rejects only rows that do nothing. The main looper is still idled after the click. These helpers are test code themselves, so the tests that already tap entries and read dialogs are enough to cover the successful path.

@@ -84,8 +84,14 @@
         (0 until binding!!.itemsList.childCount).map { (binding!!.itemsList.getChildAt(it) as TextView).text.toString() }
 
     private fun MoreFragment.tapMenu(label: String) {
-        val list = binding!!.itemsList
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == label }.performClick()
+        // A missing entry is reported with the labels the menu does hold, which tells a wrong
+        // session state from a renamed entry.
+        val labels = menuLabels()
+        val index = labels.indexOf(label)
+        assertTrue("No menu entry \"$label\" among $labels", index >= 0)
+        // performClick gives false when the row has no click listener.
+        val clicked = binding!!.itemsList.getChildAt(index).performClick()
+        assertTrue("Menu entry \"$label\" has no click listener", clicked)
         // Idling runs any work the click posted, so assertions see its dialogs and started
         // activities.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +103,14 @@
      */
     private fun MoreFragment.waitForInfo() = waitUntil { binding!!.footerText.text.startsWith("Phone No: ") }
 
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The alert dialog shown last. If there is none, the test fails here with that reason instead
+     * of on a null cast.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        return dialog ?: throw AssertionError("Expected an alert dialog, but none has been shown")
+    }
 
     /** Taps the subscription card, confirms, and gives the text of the answer's dialog. */
     private fun MoreFragment.unsubscribe(): String {
